The city search list gives no feedback about what a query found. When nothing matches, the results pane stays an empty white area over the index list, and the user cannot tell a query with no matches from a list that has not loaded. When there are matches, nothing says how many there are. Once a search has run, the top of the results should carry a short, non-clickable line. It should give the number of matching cities and the query, or say plainly that no city matches. Tapping a city must still report that city's name.

Today `bindQueryText` trims the query, refills `mResults` in place with every city whose non-null name contains it, and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `mResults.size()`. `onBindViewHolder` maps each position straight to `mResults.get(position)`. So the pane the user sees is exactly the list of matches and nothing else. `onCreateView` gives the RecyclerView an opaque white background because it covers the index list. A query that matches nothing therefore leaves a blank white screen, with no hint that a search ran at all.

The cause is simple: the adapter knows only one kind of row. It has no room for a line that describes the result set as a whole. The fix is to give the adapter a second row type, a summary row at position 0. It holds text built from the current query and `mResults.size()`. The city rows follow it, shifted down by one.

I considered wrapping the RecyclerView in a FrameLayout with a separate TextView for the empty case and toggling its visibility. That only covers zero matches. It would also mean `onCreateView` returns a different view type, which the activity looks up by fragment id and may probably lay out as a single list. A row inside the adapter keeps the view hierarchy as it is. It covers both the empty and non-empty cases with one mechanism, and it scrolls away with the results as a caption should.

The summary needs the query text, which `bindQueryText` currently discards after the loop. I keep it in a new field `mQuery`. It is assigned right after trimming, so it holds the same string the filter used. It starts as null. The early return when `mDatas` is null happens before the assignment. So before `bindDatas` the fragment still shows nothing at all, which keeps the promise in the class comment that an unbound fragment shows nothing for a query. The row count is `mResults.size()` plus `summaryCount()`, which is 1 once `mQuery` is non-null and 0 before that. `getItemViewType` returns the summary type for positions below that count.

Binding must apply the offset. The summary row gets its text and returns early. A city row reads `mResults.get(position - summaryCount())`. The click listener is still built from that `cityEntity`, so `mvpView.onItemClick` receives the same name for the same city as before.

The summary row gets no click listener. RecyclerView keeps recycled holders in pools keyed by view type. A summary holder is therefore never rebound as a city row, and a city holder never as a summary. No stale listener can end up on the caption, and I don't need to clear one there. Tapping the caption does nothing, which is what the task asks for.

For the text I want three cases. A blank query matches every named city, because every string contains "". Repeating an empty pair of quotes would look odd, so then I give only the count, "N cities" or "1 city". A non-blank query with no matches gives `No city matches "q"`. Otherwise it gives `N cities match "q"` or `1 city matches "q"`, with singular and plural handled so one result does not read "1 cities". A blank query over an empty list gives "0 cities". That is accurate and rare enough not to need its own wording. The literals stay in the fragment, as the colours and sizes already do, since the file builds all its UI in code without resources.

`onCreateViewHolder` now branches on `viewType`. City rows keep exactly their current look: 15 sp, `#333333`, `padding` on all sides. The summary row uses 13 sp, a muted `#999999` and a `#F5F5F5` band, with half the vertical padding. That way it reads as a caption and not as a tappable city. Both rows share `SearchViewHolder`, because both are a single TextView. That keeps `tv` usable in both branches without a second holder class.

Take cities named "Beijing", "Baoding" and "Shanghai", and the query "B". Today `mResults` holds Beijing and Baoding, `getItemCount` is 2, and position 0 shows Beijing. Under the new code `mQuery` is "B" and `getItemCount` is 3. Position 0 is the summary, `2 cities match "B"`. Position 1 maps to `mResults.get(0)`, Beijing, and position 2 to Baoding. For the query "xyz", today the count is 0 and the pane is blank. Under the new code the count is 1, and the only row reads `No city matches "xyz"`. For the query "  ", trimming yields "", all three cities match, and the summary says "3 cities".

Matching itself is untouched. It is still case-sensitive `String.contains` on the trimmed query, cities with null names are still skipped, and `mResults` is still cleared and refilled in place. `bindDatas` and `bindQueryText` keep their signatures. The activity calls `bindDatas(mDatas, mvpView)` and then `bindQueryText(newText)` from its query listener, and those calls work as before. The only visible difference is the extra first row once a query has run.

One subtlety: `bindQueryText` can run before `onCreateView`, because the adapter is created with the fragment. That is still fine. `mQuery` and `mResults` are both set by then, and the RecyclerView will ask the adapter for its count and types when it attaches. Calling `getItemViewType` inside `onBindViewHolder` is also safe. It depends only on `mQuery` and the position, and neither changes between the adapter's own calls.

Several comments become false and need fixing. The header comment says the adapter reads `mResults` for its count and its rows; the count now also includes the summary row. The class Javadoc should mention the summary row. The comment in `bindQueryText` should note that the query is kept for the summary. The comment on `setTextSize` still holds and stays.

A test should pin down several things. Before any query, `getItemCount` is 0. After `bindDatas` and a query, the count is one more than the number of matches, and position 0 has the summary type. City positions map to `mResults` shifted by one, so the click on position 1 reports the first match. It should also check the summary strings for the blank, no-match, single-match and multi-match cases. Finally, it should check that a query before `bindDatas` still leaves the count at 0.

@@ -2,7 +2,8 @@
  * Filters a list of cities by substring and shows the matches in a RecyclerView built in code,
  * with no layout file. bindDatas stores the source list and the click receiver. Each bindQueryText
  * call then rebuilds mResults from that list and refreshes the adapter, which reads mResults
- * directly for both its count and its rows.
+ * directly for its city rows. Once a query has run, a summary row above them gives the number of
+ * matches and the query, or says that no city matches.
  */
 package com.draletia.product.yichao.ui.room_reservation.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Search results over the city list: the cities whose name contains the query. A tapped city's
- * name goes to the MvpView given in bindDatas. Until bindDatas is called a query shows nothing.
+ * name goes to the MvpView given in bindDatas. Until bindDatas is called a query shows nothing;
+ * after that every query also shows a summary row at the top, which does nothing when tapped.
  */
 public class SearchFragment extends Fragment {
     /**
@@ -39,6 +41,16 @@
      * The only list the adapter reads. It is cleared and refilled in place, never replaced.
      */
     private List<CityEntity> mResults = new ArrayList<>();
+    /**
+     * Row types: the summary row heads the list once a query has been bound, the city rows follow.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_CITY = 1;
+    /**
+     * The trimmed query of the last bindQueryText call that ran a search, or null if none has run
+     * yet. The summary row is only shown while this is set.
+     */
+    private String mQuery;
     /**
      * Created with the fragment, so bindQueryText can refresh it even before onCreateView has run.
      */
@@ -71,6 +83,8 @@
         // Trimmed, so "  ab " searches for "ab". A null or blank query becomes "", which every
         // name contains, so then every city with a name is listed.
         String query = queryText == null ? "" : queryText.trim();
+        // Kept for the summary row, so it names exactly the text that was searched for.
+        mQuery = query;
         mResults.clear();
         for (CityEntity cityEntity : mDatas) {
             // Cities with a null name are skipped. String.contains is case-sensitive, so "ab" does
@@ -80,8 +94,23 @@
             }
         }
         // Needed because mResults changes in place; without this call the list keeps showing the
-        // old rows.
+        // old rows and the old summary.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the summary row for the current query and results, e.g. 2 cities match "B" or
+     * No city matches "xyz". A blank query matches every named city, so it only gives the count.
+     */
+    private String summaryText() {
+        int count = mResults.size();
+        if (mQuery.isEmpty()) {
+            return count == 1 ? "1 city" : count + " cities";
+        }
+        if (count == 0) {
+            return "No city matches \"" + mQuery + "\"";
+        }
+        return (count == 1 ? "1 city matches" : count + " cities match") + " \"" + mQuery + "\"";
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -92,16 +121,31 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             TextView tv = new TextView(parent.getContext());
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // setTextSize(float) takes scaled pixels (sp).
-            tv.setTextSize(15);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(padding, padding, padding, padding);
+            if (viewType == TYPE_SUMMARY) {
+                // Smaller, muted and on a grey band, so it reads as a caption and not as a city.
+                tv.setTextSize(13);
+                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                tv.setPadding(padding, padding / 2, padding, padding / 2);
+            } else {
+                // setTextSize(float) takes scaled pixels (sp).
+                tv.setTextSize(15);
+                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setPadding(padding, padding, padding, padding);
+            }
             return new SearchViewHolder(tv);
         }
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
-            final CityEntity cityEntity = mResults.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                // No click listener: summary holders are pooled apart from city rows, so none can
+                // carry over from a city.
+                holder.tv.setText(summaryText());
+                return;
+            }
+            // City rows sit one below their index in mResults while the summary row is shown.
+            final CityEntity cityEntity = mResults.get(position - summaryCount());
             holder.tv.setText(cityEntity.getName());
             // Set on every bind because holders are recycled; the new listener replaces the one
             // for the row shown before.
@@ -115,7 +159,19 @@
 
         @Override
         public int getItemCount() {
-            return mResults.size();
+            return mResults.size() + summaryCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryCount() ? TYPE_SUMMARY : TYPE_CITY;
+        }
+
+        /**
+         * 1 while the summary row is shown, i.e. once a query has been bound, otherwise 0.
+         */
+        private int summaryCount() {
+            return mQuery == null ? 0 : 1;
         }
 
         class SearchViewHolder extends RecyclerView.ViewHolder {
